The start run repeats the same steps for showing a home tab in two places: select it, idle the main looper, take the fragment's view and look up its list. The two copies can drift apart. Each tab's steps and view choice should be stated once.

Right now `run` handles each home tab in the loop by selecting it, idling the main looper so the fragment can create its view, reading `getView()` on the tab's `Fragment` tag and picking the list id by index. Index 1 gets `coupons_grid_view`, index 0 gets `categories_listview`, and any other index gets `listview`. After the loop, the same steps are written out again for tab 1 before its grid is clicked. That copy hard-codes `coupons_grid_view` and spreads the fragment lookup over a chained expression. The looper comment and the tab-to-id comment appear only once, so the second copy relies on knowledge that is explained somewhere else.

I want one private static helper that takes the `ActionBar` and a tab index and returns the tab's `AdapterView<?>`. Both the loop and the re-selection before the click will use it. The helper takes the `ActionBar` as a parameter rather than using a field, because `run` gets it from `home.getSupportActionBar()` and the class keeps no state. The helper also keeps the index-to-id mapping, so the code that clicks into tab 1 no longer repeats which id the shops grid uses. The waiting stays in `run`. Only the loop waits for a tab's rows before printing, and the click path has no wait today, so moving the wait into the helper would change behaviour.

The results stay the same. In the loop with i = 0, the list comes from `categories_listview` as before. With i = 1 it comes from `coupons_grid_view`, which is also what the second call with index 1 returns, so `shops` is the same view the old chained lookup found. The effectively-final `list` inside the loop can still be used in the `waitFor` lambda. Its scope stays the loop body, so the later `list` for the coupons screen does not clash. `View`, `Fragment` and `Looper` are still used, now inside the helper, so no imports change.

Both comments move into the helper unchanged. The comment about the loop leaving the last tab selected stays above the second call, because that is still why tab 1 is selected again. A run should print the same tab sections and the same coupons list as before.

@@ -54,30 +54,31 @@
 		HomeActivity home = AppDriver.next(HomeActivity.class);
 		ActionBar actionBar = home.getSupportActionBar();
 		for (int i = 0; i < actionBar.getTabCount(); i++) {
-			actionBar.selectTab(actionBar.getTabAt(i));
-			// Idling the main looper lets the selected tab's fragment create its view before
-			// getView is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			View view = ((Fragment) actionBar.getTabAt(i).getTag()).getView();
-			// Tab index 1 holds the shops grid, tab 0 the categories list, and any other tab a
-			// plain listview.
-			AdapterView<?> list = view.findViewById(i == 1 ? R.id.coupons_grid_view
-					: i == 0 ? R.id.categories_listview : R.id.listview);
+			AdapterView<?> list = showTab(actionBar, i);
 			AppDriver.waitFor(() -> list.getCount() > 0);
 			print("Home screen, tab " + actionBar.getTabAt(i).getText(), list);
 		}
 		// The loop leaves the last tab selected, so tab 1 is selected again before its grid is
 		// used.
-		actionBar.selectTab(actionBar.getTabAt(1));
-		shadowOf(Looper.getMainLooper()).idle();
-		AdapterView<?> shops = ((Fragment) actionBar.getTabAt(1).getTag()).getView()
-				.findViewById(R.id.coupons_grid_view);
+		AdapterView<?> shops = showTab(actionBar, 1);
 		// Clicking position 0 with a null view opens the first shop in the grid.
 		shops.performItemClick(null, 0, 0);
 		CouponsActivity coupons = AppDriver.next(CouponsActivity.class);
 		AdapterView<?> list = (AdapterView<?>) coupons.findViewById(R.id.listview);
 		AppDriver.waitFor(() -> list.getCount() > 0);
 		print(((TextView) coupons.findViewById(R.id.shopname_textview)).getText().toString(), list);
+	}
+
+	private static AdapterView<?> showTab(ActionBar actionBar, int i) {
+		actionBar.selectTab(actionBar.getTabAt(i));
+		// Idling the main looper lets the selected tab's fragment create its view before
+		// getView is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		View view = ((Fragment) actionBar.getTabAt(i).getTag()).getView();
+		// Tab index 1 holds the shops grid, tab 0 the categories list, and any other tab a
+		// plain listview.
+		return view.findViewById(i == 1 ? R.id.coupons_grid_view
+				: i == 0 ? R.id.categories_listview : R.id.listview);
 	}
 
 	private static void print(String screen, AdapterView<?> list) {
